Tapping a phone, SMS, mail or map link inside the page does not open the matching app. When the callback does not claim a link, the client always loads it in the WebView. The WebView cannot show a tel: or mailto: address, so the user gets a broken page or an error report instead of the dialer or mail app. Unclaimed links with those schemes should open in the app that handles them. Every other link should behave as it does now. The callback should still see every link first, and it should be possible to turn the new behaviour off.

Both shouldOverrideUrlLoading overloads do the same thing. They set util.hasLoaded to true and ask util.callback.shouldOverrideUrl whether it claims the URL. If it does not, or if there is no callback, they call view.loadUrl(url) and return true. The request overload does this only from API 24 and otherwise returns false. So every URL the callback leaves alone is pushed into this same WebView, whatever its scheme.

That is right for http and https, and for relative or file URLs. It is wrong for schemes the WebView cannot render. A tap on "tel:123" with a callback that answers false ends in view.loadUrl("tel:123"). The WebView probably shows its own error page and may raise a main-frame error through the request overload of onReceivedError, which then reports util.callback.onReceivedError(). The user wanted the dialer and gets an error. Every embedding app would have to handle tel:, mailto:, sms: and geo: in its own callback to avoid that. Handling them in the navigation client, where the routing decision already lives, is the natural fix.

The same routing logic sits in two nearly identical blocks. Adding a scheme check to both would double the copy, so I move the shared decision into one private routeUrl(view, url). The String overload returns routeUrl directly. The request overload calls it from API 24 with request.getUrl().toString(). Below 24 that overload keeps setting util.hasLoaded to true and returning false, as it does now. Setting the flag after the SDK check instead of before it makes no difference there, because nothing reads it in between.

Inside routeUrl the order stays as it is today. The flag is set to true first and the callback is asked next, so a callback that already claims tel: links keeps working and sees the flag exactly as before. Only when the callback declines does the new step run. If the option is on and the scheme is one of a short fixed list (tel, sms, smsto, mailto and geo), the client tries to hand the URL to another app. If that succeeds it returns true. Otherwise it falls through to view.loadUrl(url) and true, which is today's path.

I use a fixed list of known non-web schemes rather than sending every non-http scheme outside. The file already treats "load it here" as the default. Unknown schemes, custom app schemes and intent: URLs keep that default, and the change stays narrow and predictable. Those five schemes are the ones a WebView has no way to display and that a system app nearly always handles. Widening the list later is a one-line change to the constant.

The scheme is taken with Uri.parse(url).getScheme() and lowercased with Locale.US, so "TEL:123" matches as well as "tel:123". A relative URL such as "page.html" has no scheme. getScheme() returns null for it, the check answers false and the URL is loaded as now. The URLs reaching these overloads come from the system and are not null in practice, so I do not add a separate null branch for the URL itself.

The hand-off builds an Intent with ACTION_VIEW and the parsed Uri, then starts it from view.getContext(). If that context is not an Activity, for instance the application context, startActivity would complain without a new task flag. In that case I add FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the ordinary launch. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and return false so routeUrl falls back to loading the URL here. The user then sees the same result as today, including any error report, rather than a tap that silently does nothing.

The load-state flag needs care. Today any followed link sets util.hasLoaded to true, and onPageFinished stays silent until the next onPageStarted clears it. A hand-off to the dialer starts no page in this WebView, so no onPageStarted will come to clear the flag. If the user taps a tel: link while the current page is still loading, a true flag would swallow that page's onPageFinished report. routeUrl therefore remembers the old value before setting the flag, and restores it when the hand-off succeeds. When the callback claims the URL, or when the URL is loaded in the WebView, the flag stays true exactly as it does now.

A public boolean field, on by default, lets the hand-off be turned off, and then routeUrl behaves exactly like the current code. The client is constructed inside WebViewUtil with new WebViewNavClient(this), so whoever wants to change the field probably has to do so where that client is created or reached. The constructor and the public util field stay as they are, so that call still compiles and gets the same client.

Two examples show the difference. With a callback that returns false, "tel:123" is currently passed to view.loadUrl("tel:123") and the WebView fails to show it. With the new lines the dialer opens, shouldOverrideUrlLoading returns true, and util.hasLoaded keeps whatever value it had before the tap. An https URL, with the same callback, gives true from isExternalScheme's caller only if its scheme were on the list; it is not, so it is loaded in the WebView and the flag is set to true, exactly as now.

The header comment describes how routing works, so it gets one more sentence about the hand-off. The comment in the String overload says the URL is otherwise loaded in this same WebView, which is no longer the whole truth, so I reword it to cover the third outcome. The comment in onPageFinished stays true, because a followed link that loads a page still suppresses the finish report. The hand-off is the one case that deliberately does not count as a followed link.

A test should pin down five things. A claimed "tel:123" never starts an activity. An unclaimed "tel:123" or "MAILTO:x" fires an ACTION_VIEW intent and leaves the flag at its prior value. A scheme with no handler falls back to loadUrl with the flag set to true. Http, https and relative URLs still go through loadUrl. With the option off, tel: goes to loadUrl. The request overload below 24 must still return false.

@@ -3,11 +3,18 @@
  * hasLoaded flag. Following a link sets the flag, page start clears it, and onPageFinished reports
  * only when no link was followed since the page started. Errors reach the callback through one
  * path per API level: the legacy overload below 23, and main-frame requests only from 23 on.
+ * Unclaimed links with a phone, SMS, mail or map scheme open in an external app instead, and fall
+ * back to this WebView when no app handles them.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,8 +23,16 @@
 
 import com.nortenix.frame.util.WebViewUtil;
 
+import java.util.Locale;
+
 public class WebViewNavClient extends WebViewClient {
     public final WebViewUtil util;
+
+    // Schemes a WebView cannot show; unclaimed links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
+    // Set to false to load every unclaimed link in this WebView, external schemes included.
+    public boolean openExternalSchemes = true;
 
     public WebViewNavClient(WebViewUtil util) {
         this.util = util;
@@ -25,43 +40,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The callback returns true to claim a URL; otherwise the URL is loaded in this same
-        // WebView. Returning true in both cases keeps the system from handling it.
-        util.hasLoaded = true;
-        if (util.callback != null) {
-            boolean b = util.callback.shouldOverrideUrl(url);
-            if (b) {
-                return b;
-            } else {
-                view.loadUrl(url);
-                return true;
-            }
-        } else {
-            view.loadUrl(url);
-            return true;
-        }
+        // The callback returns true to claim a URL; otherwise the URL is handed to an external app
+        // when its scheme is one the WebView cannot show, or loaded in this same WebView.
+        // Returning true in every case keeps the system from handling it.
+        return routeUrl(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-        util.hasLoaded = true;
         // Below 24 this returns false, and older versions call the String overload instead.
         if (Build.VERSION.SDK_INT >= 24) {
-            String url = request.getUrl().toString();
-            if (util.callback != null) {
-                boolean b = util.callback.shouldOverrideUrl(url);
-                if (b) {
-                    return b;
-                } else {
-                    view.loadUrl(url);
-                    return true;
-                }
-            } else {
-                view.loadUrl(url);
-                return true;
-            }
+            return routeUrl(view, request.getUrl().toString());
         }
+        util.hasLoaded = true;
         return false;
     }
 
@@ -113,4 +105,49 @@
         }
     }
 
+    private boolean routeUrl(WebView view, String url) {
+        boolean wasLoaded = util.hasLoaded;
+        util.hasLoaded = true;
+        if (util.callback != null && util.callback.shouldOverrideUrl(url)) {
+            return true;
+        }
+        // A hand-off starts no page in this WebView, so the flag keeps its old value and the
+        // current page's onPageFinished is still reported.
+        if (openExternalSchemes && isExternalScheme(url) && openExternally(view, url)) {
+            util.hasLoaded = wasLoaded;
+            return true;
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; fall back to loading it in this WebView as before.
+            return false;
+        }
+    }
+
 }
